The method that runs the copy of one business object's DAV resources to another does everything inline: it loads the source list, filters it, opens each file's content, builds each copy and tags it. The rules for a single copied file are buried in a nested loop and hard to find or change safely. The constructor's description also repeats the class description word for word.

Please restructure this so the overall sequence reads at a glance and the rules for one file stand apart. Results, order of remote calls, attribute names, exceptions and the public interface must all stay as they are.

The process method works at two levels at once. At the top level it is a short sequence: read the source list, stop if that list is empty, turn each live source file into a copy, and write the copies. Inside that sequence sits the full detail of how one file is copied, two blocks deep, in the body of a for loop under an if. Someone who only wants to know when a copy gets an attachment RK has to read past the transaction plumbing first, and someone who wants the sequence has to skip the per-file detail.

The per-file part is a unit already. It takes a source file, the target path and the remote resource, and it ends with exactly one finished copy being added to targetFiles. It uses nothing else that is local to the loop. That makes it a natural method, which I call createTargetFile: it returns the copy and leaves collecting to the loop. The skip for deleted files stays in the loop, because it decides whether a file is copied at all, not how.

Reading the source list is the other piece of plumbing. Three statements exist only to produce one list: construct the read transaction, process it, ask for its resources. The readTransaction variable serves no purpose after that. Moving this into readSourceFiles leaves one line in process, and the comment above it, which says the source is read before anything is written, stays true there.

I considered turning the size check into an early return to lose a level of nesting. Once the loop body is a single call, the remaining nesting is shallow, and inverting the condition would re-indent the directory and write steps for little gain. I also considered one helper that maps the whole source list to the target list, but that would hide the deleted-file rule and keep the loop and the per-file detail tangled together, only somewhere else. One method per file is the cleaner cut.

The order of effects has to survive. For each file the present code processes the content transaction, takes its stream, creates the copy, looks up the RK and then sets attributes. The new method does the same in the same order, and the loop still finishes one file before it starts the next. I do not want to open all streams first and build copies afterwards, because that would change how the remote resource is used. The lookup of the file name also stays after createCopy. The separate name variable can go, since it is used only once, as the argument to nameToRkMap.get.

Take a source list with three entries: policy.pdf, notes.txt and a deleted old.doc, and a map holding only policy.pdf with the value 42. Today policy.pdf yields a copy with ATTACHMENT_RK set to 42 and the target's reference string. The file notes.txt gives a null lookup, so its copy carries only the reference. The deleted old.doc hits the continue before any content is read, so targetFiles ends up with two copies in source order. Under the new lines the loop skips old.doc at the same point, calls createTargetFile twice, and the null check inside it gives the same two attribute sets, so the list is identical. With an empty source list, the size check fails before either the loop or createTargetFile is reached, in both versions.

Failure behaviour needs the same care. Both new methods declare DAVException and RemoteException, the same pair that process declares, and neither catches anything, so a failing read or content transaction still reaches the caller unchanged. A null map still fails with a NullPointerException at the first file that is not deleted, after its copy has been created. I keep the comment that the map must not be null beside the lookup, since that is where the requirement bites.

The two attribute names, {GRC:}ATTACHMENT_RK and {GRC:}BUSINESS_OBJECT_REF, are string literals in the middle of the tagging code. They are probably stored with the resources, so their text must not move by a character. I give them named constants at the top of the class, which lets createTargetFile read as rules and makes the names easy to check. They stay private, because nothing here suggests that another class needs them from this one.

The constructor comment is plain duplication. It describes what the transaction does, not what the constructor does, in sentences that already stand on the class. I replace them with one line about constructing it and leave the parameter descriptions alone. The constructor signature and getUpdateCount do not change, which matters because the content service builds this transaction and returns its update count.

A test should fix the behaviour, not the new methods, which are private. With a stubbed content service and remote resource, it should run the three-file case above and check that two copies are written in source order, that only policy.pdf has an attachment RK, that both carry the target reference, and that no content is read for the deleted file. A second case with an empty source should check that nothing is written and that getUpdateCount returns 0 on a fresh transaction. Both should pass before and after the restructuring.

@@ -24,6 +24,9 @@
  */
 public class CopyDAVResourcesTransaction implements DAVTransaction {
 
+    private static final String ATTACHMENT_RK_ATTRIBUTE = "{GRC:}ATTACHMENT_RK";
+    private static final String BUSINESS_OBJECT_REF_ATTRIBUTE = "{GRC:}BUSINESS_OBJECT_REF";
+
     private final PrimaryBusinessObjectRef<?> sourceBusObjRef;
     private final PrimaryBusinessObjectRef<?> targetBusObjRef;
     private final String userId;
@@ -33,11 +36,7 @@
     private int updateCount;
 
     /**
-     * Copies a set of dav file resources to a new business object content
-     * directory.
-     * This transaction reads all the dav resources of the source business object
-     * and copies them to the target business object.
-     *
+     * Creates the transaction for one source and one target business object.
      *
      * @param sourceBusObjRef
      *            The reference to the source business object.
@@ -72,10 +71,7 @@
     public void process(DAVResourceInterface remoteDAVResource) throws DAVException, RemoteException {
         // The source business object's resources are read through the same remote resource before
         // anything is written.
-        ReadBusinessObjectDAVResourcesTransaction readTransaction = new ReadBusinessObjectDAVResourcesTransaction(
-            sourceBusObjRef, userId, delegateId, contentService, new DefaultDAVResourceFactory(contentService));
-        readTransaction.process(remoteDAVResource);
-        List<DAVResource> sourceFiles = readTransaction.getDAVResourceList();
+        List<DAVResource> sourceFiles = readSourceFiles(remoteDAVResource);
         // The target directory is created only when the source has at least one resource.
         // Otherwise nothing is written and updateCount stays 0.
         if (sourceFiles.size() > 0) {
@@ -87,25 +83,7 @@
                 // initial capacity.
                 if (sourceFile.isDeleted()) continue;
 
-                // Each file's content is read in its own transaction, and the resulting stream
-                // becomes the copy's content.
-                ReadDAVResourceContentTransaction inputStreamTransaction = new ReadDAVResourceContentTransaction(sourceFile.getPath());
-                inputStreamTransaction.process(remoteDAVResource);
-                InputStream inputStream = inputStreamTransaction.getDAVResourceInputStream();
-
-                DAVResource copy = sourceFile.createCopy(targetPath, inputStream, userId, delegateId);
-                // set the attachment RK when one is mapped to the file name
-                String name = sourceFile.getFileName();
-                // The lookup is by file name only. nameToRkMap must not be null, and files with no
-                // entry get no attachment RK attribute.
-                Long rk = nameToRkMap.get(name);
-                if (rk != null) {
-                    copy.setAttribute("{GRC:}ATTACHMENT_RK", rk);
-                }
-                // Every copy is tagged with the target reference, whatever the source file
-                // carried.
-                copy.setAttribute("{GRC:}BUSINESS_OBJECT_REF", targetBusObjRef.toRefString());
-                targetFiles.add(copy);
+                targetFiles.add(createTargetFile(sourceFile, targetPath, remoteDAVResource));
             }
             WriteBusinessObjectDAVResourcesTransaction writeTransaction = new WriteBusinessObjectDAVResourcesTransaction(
                 targetFiles, targetBusObjRef, contentService);
@@ -121,4 +99,34 @@
         return updateCount;
     }
 
+    private List<DAVResource> readSourceFiles(DAVResourceInterface remoteDAVResource)
+        throws DAVException, RemoteException {
+        ReadBusinessObjectDAVResourcesTransaction readTransaction = new ReadBusinessObjectDAVResourcesTransaction(
+            sourceBusObjRef, userId, delegateId, contentService, new DefaultDAVResourceFactory(contentService));
+        readTransaction.process(remoteDAVResource);
+        return readTransaction.getDAVResourceList();
+    }
+
+    private DAVResource createTargetFile(DAVResource sourceFile,
+                                         DAVResourcePath targetPath,
+                                         DAVResourceInterface remoteDAVResource) throws DAVException, RemoteException {
+        // Each file's content is read in its own transaction, and the resulting stream
+        // becomes the copy's content.
+        ReadDAVResourceContentTransaction inputStreamTransaction = new ReadDAVResourceContentTransaction(sourceFile.getPath());
+        inputStreamTransaction.process(remoteDAVResource);
+        InputStream inputStream = inputStreamTransaction.getDAVResourceInputStream();
+
+        DAVResource copy = sourceFile.createCopy(targetPath, inputStream, userId, delegateId);
+        // The lookup is by file name only. nameToRkMap must not be null, and files with no
+        // entry get no attachment RK attribute.
+        Long rk = nameToRkMap.get(sourceFile.getFileName());
+        if (rk != null) {
+            copy.setAttribute(ATTACHMENT_RK_ATTRIBUTE, rk);
+        }
+        // Every copy is tagged with the target reference, whatever the source file
+        // carried.
+        copy.setAttribute(BUSINESS_OBJECT_REF_ATTRIBUTE, targetBusObjRef.toRefString());
+        return copy;
+    }
+
 }
